A modify request here works as a partial update: any field left null is left out of the message, so the service leaves that value unchanged. The class offers no help with this. Callers cannot ask which fields a request will actually change, or whether it changes anything. They cannot fold several pending changes for the same docente into one request. They also cannot drop values that already match the docente's current data. Each caller has to walk all eighteen fields by hand. I want the request itself to answer these questions, without changing what gets marshalled.

The class is a JAXB binding for the executaModificarDocente element. It has eighteen private fields, all boxed or reference types, and every element is optional. The header comment says it plainly: a field left null is omitted from the XML. For a modification, that omission is the whole contract. A null means "do not touch this value" and a non-null means "set it to this". Today the class only stores and returns the values, one setter and one getter per field. Any logic built on the null-means-unchanged rule has to live in the callers.

That leaves three gaps, and all three come from the request being a modification rather than an insertion. First, nothing tells a caller which fields the request carries. Code that wants to log, audit or validate the change has to test eighteen getters itself. Second, nothing says whether the request changes anything at all. A request with every field null is still a valid message, but it is a wasted call. Third, changes to one docente often arrive in pieces, for example a contact change and then an address change. There is no way to merge two such requests so that the later values win and the untouched fields survive. A fourth, related need follows. Once a caller knows the docente's current data, it should be able to strip out values that would not change anything, so the request carries only real differences.

I want these as methods on the request itself, not in a separate utility. The knowledge they need is exactly the field list and the propOrder sequence, and those already live here. A helper class elsewhere would be one more place to keep in step every time a field is added. The header already warns that the insert binding has to be kept in step with this one by hand.

The first method returns the element names of the fields that are set, in propOrder sequence. I use the element names rather than Java property names because they are what ends up on the wire, so a log line reads the same as the message. Here the two happen to be identical anyway. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot mistake it for a live view or change it to affect marshalling. A simple boolean check sits on top of it and is true when that list is not empty.

The merging method changes the receiver in place and returns it. That suits the way requests are already filled in here, through setters on one mutable object. It also lets a caller chain several merges. For each field, a non-null value in the later request replaces the current one. A null in the later request leaves the current value alone. That is exactly the partial-update meaning the service gives to a missing element. I considered returning a new instance instead. Then every call would have to copy all eighteen fields, and there would be two objects around for what callers think of as one pending change.

The birth date needs care. The comment on setDataNascimento already warns that the setter keeps the caller's Date instance. If the merge simply copied the reference, the two requests would share one mutable Date. Changing the later request's date afterwards would silently change the merged one. So the merge takes a new Date built from getTime. The setter keeps its documented behaviour, and that comment stays true.

The discarding method takes an object of the same type that holds the docente's current values. It clears each field of the receiver that already equals the matching field there. A field that is null in the receiver stays null whatever the current data holds, because there was no change to discard. A field that is set in the receiver but null in the current data is kept, because it really sets something. For strings, Integer and Long, equals does the right thing. For the date I compare getTime on both sides instead of calling equals. Date.equals and the equals of its subclasses are not symmetric, and a java.sql.Timestamp passed in through the setter would otherwise compare unequal to a plain Date for the same instant.

Take an example with the merge. The first request has morada "Rua A" and telefone "211000000". The second has nome "Docente Exemplo" and morada "Rua B". Under the present lines the caller either sends both messages, and the order decides which morada sticks, or copies fields by hand. Under the new lines, merging the second into the first leaves nome "Docente Exemplo", morada "Rua B" and telefone "211000000", with everything else null. The list of changed fields is nome, morada, telefone, in that order, because propOrder puts nome second, morada sixth and telefone twelfth.

Now an example with discarding. The request has nome "Docente Exemplo" and sexo "F". The current data has nome "Docente Exemplo" and sexo "M". After discarding, nome is null and sexo is still "F". The changed-field list holds only sexo, and the boolean check is true. If the current sexo were "F" as well, both fields would clear. The list would then be empty and the check false, so the caller knows not to send anything.

None of this touches the wire format. The class uses field access, so JAXB binds only the private fields. The new public methods do not start with get/set pairs over new state, and no field is added. So the marshalled XML for any given set of values is exactly what it is today. The one new getter-shaped method is not bound under FIELD access and has no setter. The existing accessors keep their behaviour, and no exception or default changes. Passing null as the other request to acumular fails with a NullPointerException on the first field access, and to descartarSemEfeito whenever the request has any field set. I state that in the comments rather than adding a special guard. Neither operation has a meaningful answer for a missing argument.

Some comments have to follow. The header explains the null-omission rule, and that rule is now also what the new methods rely on. So it should say so, and warn that a field added to the class must also be handled in each of them. Otherwise a new field would be marshalled correctly but would never be reported, merged or discarded. The comment above the accessors says logic there does not run during marshalling. The new methods fall under the same remark, so I put the changed-field list and its check next to it and point out that the list only works on the Java side.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Date. I write the per-field checks out explicitly, one if per field, in propOrder order. That matches the file's plain, one-member-at-a-time style. It also makes a missed field easy to spot against the propOrder list. A reflective loop over the fields would be shorter, but it would depend on field declaration order and would go around the types the checks rely on.

A test should pin down the order of the changed-field list against propOrder, using fields that are set out of sequence. It should check that an all-null request reports no changes. It should check that merging keeps earlier values where the later request is null and replaces them where it is not. After a merge, changing the later request's Date must leave the merged date unchanged. Discarding must clear equal values and keep differing ones and ones absent from the current data. It should treat a Timestamp and a Date for the same instant as equal. Finally, marshalling a request before and after these calls, with the same resulting values, should give identical XML.

@@ -4,10 +4,16 @@
  * no code, so a field added to one must be added to the other by hand to keep them alike. Field
  * access makes JAXB bind the private fields directly, and propOrder fixes the sequence the
  * children are marshalled in. Any field left null is omitted from the XML, matching minOccurs=0.
+ * For a modification that omission means "leave this value unchanged", and the partial-update
+ * helpers in this class (changed-field listing, merging and discarding) rely on it; a field added
+ * here must also be handled in each of them, in propOrder sequence.
  */
 package pt.bratevex.sil.csdil.jaxws;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,6 +138,73 @@
 	@XmlElement(name = "paisMorada", namespace = "")
 	private Long	paisMorada;
 
+	// Element names, in propOrder sequence, of the fields this request will marshal, that is the
+	// values it changes. Built fresh on each call and returned unmodifiable. Like the accessors
+	// below, this is for Java code only and is not bound by JAXB.
+	public List<String> getCamposAlterados() {
+		List<String> campos = new ArrayList<String>();
+		if (email != null) {
+			campos.add("email");
+		}
+		if (nome != null) {
+			campos.add("nome");
+		}
+		if (tipoDocumentoIdentificacao != null) {
+			campos.add("tipoDocumentoIdentificacao");
+		}
+		if (documentoIdentificacao != null) {
+			campos.add("documentoIdentificacao");
+		}
+		if (isoPaisNaturalidade != null) {
+			campos.add("isoPaisNaturalidade");
+		}
+		if (morada != null) {
+			campos.add("morada");
+		}
+		if (codigoPostalMorada != null) {
+			campos.add("codigoPostalMorada");
+		}
+		if (localidadeMorada != null) {
+			campos.add("localidadeMorada");
+		}
+		if (dataNascimento != null) {
+			campos.add("dataNascimento");
+		}
+		if (numeroIdentificacaoFiscal != null) {
+			campos.add("numeroIdentificacaoFiscal");
+		}
+		if (sexo != null) {
+			campos.add("sexo");
+		}
+		if (telefone != null) {
+			campos.add("telefone");
+		}
+		if (moradaSecundaria != null) {
+			campos.add("moradaSecundaria");
+		}
+		if (nacionalidade != null) {
+			campos.add("nacionalidade");
+		}
+		if (nomeAbreviado != null) {
+			campos.add("nomeAbreviado");
+		}
+		if (telefone2 != null) {
+			campos.add("telefone2");
+		}
+		if (telemovel != null) {
+			campos.add("telemovel");
+		}
+		if (paisMorada != null) {
+			campos.add("paisMorada");
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	// True when at least one field is set; a request with none would change nothing.
+	public boolean temAlteracoes() {
+		return !getCamposAlterados().isEmpty();
+	}
+
 	// These accessors are for Java code only; JAXB reads and writes the fields, so logic added
 	// here would not run during marshalling or unmarshalling.
 	public String getEmail() {
@@ -284,4 +357,129 @@
 		this.paisMorada = value;
 	}
 
+	// Folds a later change request for the same docente into this one: every field set in
+	// posterior replaces the value held here, and fields posterior leaves null keep their current
+	// value. The birth date is copied, so the two requests never share a Date instance. posterior
+	// must not be null. Returns this request.
+	public ExecutaModificarDocente acumular(ExecutaModificarDocente posterior) {
+		if (posterior.email != null) {
+			this.email = posterior.email;
+		}
+		if (posterior.nome != null) {
+			this.nome = posterior.nome;
+		}
+		if (posterior.tipoDocumentoIdentificacao != null) {
+			this.tipoDocumentoIdentificacao = posterior.tipoDocumentoIdentificacao;
+		}
+		if (posterior.documentoIdentificacao != null) {
+			this.documentoIdentificacao = posterior.documentoIdentificacao;
+		}
+		if (posterior.isoPaisNaturalidade != null) {
+			this.isoPaisNaturalidade = posterior.isoPaisNaturalidade;
+		}
+		if (posterior.morada != null) {
+			this.morada = posterior.morada;
+		}
+		if (posterior.codigoPostalMorada != null) {
+			this.codigoPostalMorada = posterior.codigoPostalMorada;
+		}
+		if (posterior.localidadeMorada != null) {
+			this.localidadeMorada = posterior.localidadeMorada;
+		}
+		if (posterior.dataNascimento != null) {
+			this.dataNascimento = new Date(posterior.dataNascimento.getTime());
+		}
+		if (posterior.numeroIdentificacaoFiscal != null) {
+			this.numeroIdentificacaoFiscal = posterior.numeroIdentificacaoFiscal;
+		}
+		if (posterior.sexo != null) {
+			this.sexo = posterior.sexo;
+		}
+		if (posterior.telefone != null) {
+			this.telefone = posterior.telefone;
+		}
+		if (posterior.moradaSecundaria != null) {
+			this.moradaSecundaria = posterior.moradaSecundaria;
+		}
+		if (posterior.nacionalidade != null) {
+			this.nacionalidade = posterior.nacionalidade;
+		}
+		if (posterior.nomeAbreviado != null) {
+			this.nomeAbreviado = posterior.nomeAbreviado;
+		}
+		if (posterior.telefone2 != null) {
+			this.telefone2 = posterior.telefone2;
+		}
+		if (posterior.telemovel != null) {
+			this.telemovel = posterior.telemovel;
+		}
+		if (posterior.paisMorada != null) {
+			this.paisMorada = posterior.paisMorada;
+		}
+		return this;
+	}
+
+	// Clears every field whose value already equals the docente's current data held in atual, so
+	// the request carries only real changes. Fields null here stay null whatever atual holds, and
+	// fields null in atual are kept. Dates are compared by instant. atual must not be null.
+	// Returns this request.
+	public ExecutaModificarDocente descartarSemEfeito(ExecutaModificarDocente atual) {
+		if (email != null && email.equals(atual.email)) {
+			email = null;
+		}
+		if (nome != null && nome.equals(atual.nome)) {
+			nome = null;
+		}
+		if (tipoDocumentoIdentificacao != null && tipoDocumentoIdentificacao.equals(atual.tipoDocumentoIdentificacao)) {
+			tipoDocumentoIdentificacao = null;
+		}
+		if (documentoIdentificacao != null && documentoIdentificacao.equals(atual.documentoIdentificacao)) {
+			documentoIdentificacao = null;
+		}
+		if (isoPaisNaturalidade != null && isoPaisNaturalidade.equals(atual.isoPaisNaturalidade)) {
+			isoPaisNaturalidade = null;
+		}
+		if (morada != null && morada.equals(atual.morada)) {
+			morada = null;
+		}
+		if (codigoPostalMorada != null && codigoPostalMorada.equals(atual.codigoPostalMorada)) {
+			codigoPostalMorada = null;
+		}
+		if (localidadeMorada != null && localidadeMorada.equals(atual.localidadeMorada)) {
+			localidadeMorada = null;
+		}
+		if (dataNascimento != null && atual.dataNascimento != null
+				&& dataNascimento.getTime() == atual.dataNascimento.getTime()) {
+			dataNascimento = null;
+		}
+		if (numeroIdentificacaoFiscal != null && numeroIdentificacaoFiscal.equals(atual.numeroIdentificacaoFiscal)) {
+			numeroIdentificacaoFiscal = null;
+		}
+		if (sexo != null && sexo.equals(atual.sexo)) {
+			sexo = null;
+		}
+		if (telefone != null && telefone.equals(atual.telefone)) {
+			telefone = null;
+		}
+		if (moradaSecundaria != null && moradaSecundaria.equals(atual.moradaSecundaria)) {
+			moradaSecundaria = null;
+		}
+		if (nacionalidade != null && nacionalidade.equals(atual.nacionalidade)) {
+			nacionalidade = null;
+		}
+		if (nomeAbreviado != null && nomeAbreviado.equals(atual.nomeAbreviado)) {
+			nomeAbreviado = null;
+		}
+		if (telefone2 != null && telefone2.equals(atual.telefone2)) {
+			telefone2 = null;
+		}
+		if (telemovel != null && telemovel.equals(atual.telemovel)) {
+			telemovel = null;
+		}
+		if (paisMorada != null && paisMorada.equals(atual.paisMorada)) {
+			paisMorada = null;
+		}
+		return this;
+	}
+
 }
